Creating a line, track or polygon goes through three static factory methods. Each keeps its own copy of the same steps: numbering a default title from the count of same-type siblings in the layer, persisting the row and linking it to the layer, defaulting units, and turning map points into locations. The copies have already drifted. In particular, the path that builds a feature from an API feature defaults its units, and may try to save them, before any row exists, even when the layer is locked and nothing gets created.

I want the shared steps to exist once, so each factory only holds what is specific to its geometry type. Titles, colours, skipped points and return values must stay as they are today. The only difference callers should see is that units are set after the row has been created.

Each of the three creation paths spells out the same sequence in full. createFromFeature, createPolygon and createLine all work out a title by fetching the layer's children of one folder item type. Each counts them, treating null as zero, and formats a title resource with that count plus one. Each calls createFeature and bails out on null, then calls layer.addChild when a layer is present. createPolygon and createLine then call loadUnitsAndSaveIfNeeded. Both of those also hold their own loop that runs each MapPoint through the map's georeferencing and drops points that come back null.

The copies no longer match each other exactly. That is the real weakness here, more than the length. createPolygon counts children with a ternary on layer being null. createLine uses an explicit if. createFromFeature assumes the layer is non-null, because it only counts inside its layer guard. The bigger drift is about units. createFromFeature calls loadUnitsAndSaveIfNeeded right after setting geometryType, before the layer check and before createFeature. The other two paths call it after the row is created and linked. Judging by its name, that method saves when it had to fill something in. So on the API path it probably issues an update for a row that does not exist yet. If the layer is null or locked, that early call still runs, and then the method logs an error and returns null. That contradicts the comment beside the guard, which says nothing is persisted in that case.

I want one small step for each repeated job, shared by the three factories. The first step builds the default title from a layer, a folder item type and a title format resource. It counts siblings only when the layer is non-null and otherwise treats the count as zero. That keeps the documented behaviour of createPolygon and createLine: with no layer, numbering starts at 1. For createFromFeature the layer is always non-null at that point, so its result is unchanged.

The second step persists and attaches. It calls createFeature with the given notify flag and returns null if that fails, without linking anything. Otherwise it calls addChild when a layer is present, makes sure units are set, and returns the created feature. The third step converts a list of map points into locations with the existing skip-on-null rule.

I considered going further and folding all three factories into one generic create method driven by flags. The code argues against it. createPolygon returns void while createLine returns the feature. createFromFeature always notifies and always overwrites the title, where the other two only fill an empty title. createLine reapplies the layer's stroke width and colour after creation and saves again. Each path writes coordinates through a different GeometryData call. One template would need a switch for nearly every one of these, and would be harder to read than the current code. Small steps that each factory calls in its own order keep the type-specific parts visible.

I am deliberately leaving the colour defaults inline. They are only a few lines each. createPolygon applies the layer's line colour to both stroke and fill, while createLine applies it to the stroke and then may overwrite it with the layer colour after creation. Pulling them out would save little and blur that difference.

The unit handling is the one place where behaviour moves. createFromFeature no longer defaults units before the layer check. Units are now filled in by the persist-and-attach step once createFeature has produced a row and it has been linked, which is the same order createPolygon and createLine already use. The feature ends up with the same distanceUnit and areaUnit either way. What changes is that a locked or missing layer now leaves the database untouched. For a successful creation, the unit write happens as an update to an existing row instead of an attempt before the insert. I rewrite the comment next to createFeature in that path to say units are assigned once the row exists, and drop the one that claimed they were set before creation.

Here is a concrete title example. Take a layer that already holds two polygons and createPolygon called with an empty title. Today the ternary fetches the two children and the polygon format receives 3. With the shared title step, the layer is non-null, the same two children are counted, and the format again receives 3. With a null layer, both versions produce a count of zero and the format receives 1. For a track, createLine counts line items and picks new_track_title_format, and that choice stays in createLine exactly as before.

Here is a conversion example. Take a createLine call with four map points where the georeferencing returns null for the second. Today the inline loop skips it and createLineDataForFeature receives three locations. The shared conversion step uses the same continue-on-null rule and returns the same three locations in the same order. For createPolygon, each ring still goes through the conversion separately and the result is still appended to locationList even when empty. A ring whose points all fail still yields an empty list, which matches the comment above that loop.

The track path needs a check because it passes null mapPoints. The conversion step is only reached inside the existing null check on mapPoints, so createTrack still creates just the row and the layer link. The track's units are still defaulted after linking, as before. The layer's stroke width and colour are still applied afterwards, because that block in createLine is not part of the shared step.

Null handling around createFeature stays the same. The persist-and-attach step returns null without calling addChild or the unit step, just as the inline code returned before linking. createFromFeature still returns null in that case. createPolygon still returns early, and createLine still returns null. The createFromFeature path passes true for notify, as it did when it called createFeature directly.

One small subtlety is that loadUnitsAndSaveIfNeeded is an instance method while the new steps are static. Calling it on the created feature inside the same class is fine even though it is private. The step also works on the instance createFeature returns, not the one passed in, which matches how the factories reassigned feature before.

A test should pin down several things. Default titles are numbered from same-type siblings, with a null layer starting at 1. Unconvertible map points are dropped from both lines and polygon rings. A created feature always has both units set. createFromFeature with a locked layer returns null and writes nothing, units included. The existing style test creating a line with two points in a layer should keep passing unchanged, since it goes through createLine with a layer and non-null points.

@@ -114,36 +114,26 @@
             feature.geometryType = EGeometryFeatureType.eLine;
         }
 
-        // Default units are assigned here, before the row is created by createFeature.
-        feature.loadUnitsAndSaveIfNeeded();
-
         // A null or locked layer stops creation: nothing is persisted, an error is logged and null
         // is returned.
         if(layer != null && !layer.locked) {
             // Counting same-type children numbers the title; with two existing polygons in the
             // layer, the format receives 3.
-            List<FolderChild> children = FolderChild.getChildrenForFolderOfType(layer.folderId, feature.getFolderItemType());
-            long numberOfFeatures = 0;
-
-            if (children != null) {
-                numberOfFeatures = children.size();
-            }
-
             int titleFormat;
             if (myFeature.getHasFill()) {
                 titleFormat = R.string.new_polygon_title_format;
             } else {
                 titleFormat = R.string.new_line_title_format;
             }
-            feature.title = String.format(AllabexMaps.getCurrentInstance().getString(titleFormat), numberOfFeatures + 1);
-
-            // A null result ends creation before the layer link or any geometry data are written.
-            feature = createFeature(feature, true);
+            feature.title = buildDefaultTitle(layer, feature.getFolderItemType(), titleFormat);
+
+            // A null result ends creation before the layer link or any geometry data are written;
+            // default units are assigned only once the row exists.
+            feature = persistAndAttach(feature, layer, true);
 
             if (feature == null) {
                 return null;
             }
-            layer.addChild(feature);
             // Coordinates are stored only after the feature row exists and is linked, and refresh
             // reloads the persisted state.
             GeometryData.createGeometryData(feature, myFeature.getGeometryData());
@@ -179,16 +169,7 @@
     public static void createPolygon(MapFeatureGeometry feature, Map map, List<List<MapPoint>> points, PlacemarkFolder layer, boolean doNotify)
     {
         if (feature.title == null || feature.title.isEmpty()) {
-            List<FolderChild> children = layer != null
-                    ? FolderChild.getChildrenForFolderOfType(layer.folderId, EFolderItemType.eFolderItemPolygon)
-                    : null;
-            long numberOfFeatures = 0;
-
-            if (children != null) {
-                numberOfFeatures = children.size();
-            }
-
-            feature.title = String.format(AllabexMaps.getCurrentInstance().getString(R.string.new_polygon_title_format), numberOfFeatures + 1);
+            feature.title = buildDefaultTitle(layer, EFolderItemType.eFolderItemPolygon, R.string.new_polygon_title_format);
         }
 
         if (feature.dateCreated == null)
@@ -216,15 +197,9 @@
 
         // The row is persisted first, because addChild and the geometry data refer to the created
         // feature.
-        feature = createFeature(feature, doNotify);
+        feature = persistAndAttach(feature, layer, doNotify);
 
         if(feature == null) return;
-
-        if(layer != null) {
-            layer.addChild(feature);
-        }
-
-        feature.loadUnitsAndSaveIfNeeded();
 
         if(points != null) {
 
@@ -236,16 +211,7 @@
             final List<List<Location>> locationList = new ArrayList<List<Location>>();
 
             for (List<MapPoint> mapPoints : points) {
-                final List<Location> locations = new ArrayList<Location>();
-
-                for (MapPoint mapPoint : mapPoints) {
-                    Location location = georeferencing.convertMapPointToLocation(mapPoint);
-                    if (location == null) continue;
-
-                    locations.add(location);
-                }
-
-                locationList.add(locations);
+                locationList.add(convertMapPoints(georeferencing, mapPoints));
             }
 
             GeometryData.createPolygonDataForFeature(feature, locationList);
@@ -263,19 +229,6 @@
     {
         if(feature.title == null || feature.title.isEmpty())
         {
-            List<FolderChild> children = null;
-
-            if(layer != null)
-            {
-                children = FolderChild.getChildrenForFolderOfType(layer.folderId, EFolderItemType.eFolderItemLine);
-            }
-
-            long numberOfFeatures = 0;
-
-            if (children != null) {
-                numberOfFeatures = children.size();
-            }
-
             int titleFormat;
             // Tracks and plain lines share the line count, since getFolderItemType maps both to
             // eFolderItemLine, but they get different title formats.
@@ -284,7 +237,7 @@
             } else {
                 titleFormat = R.string.new_line_title_format;
             }
-            feature.title = String.format(AllabexMaps.getCurrentInstance().getString(titleFormat), numberOfFeatures + 1);
+            feature.title = buildDefaultTitle(layer, EFolderItemType.eFolderItemLine, titleFormat);
         }
 
         if (feature.dateCreated == null)
@@ -299,15 +252,9 @@
             }
         }
 
-        feature = createFeature(feature, doNotify);
+        feature = persistAndAttach(feature, layer, doNotify);
 
         if(feature == null) return null;
-
-        if(layer != null) {
-            layer.addChild(feature);
-        }
-
-        feature.loadUnitsAndSaveIfNeeded();
 
         // After creation, the layer's stroke width and any layer line colour replace whatever the
         // feature held, including a colour passed in by the caller.
@@ -326,15 +273,7 @@
             // Map points without a location from the map's georeferencing are skipped rather than
             // failing the whole line.
             Georeferencing georeferencing = MapGeometry.getInstance().getGeoreferencingForMap(map);
-            List<Location> locations = new ArrayList<Location>();
-
-            for(MapPoint mapPoint : mapPoints)
-            {
-                Location location = georeferencing.convertMapPointToLocation(mapPoint);
-                if(location == null) continue;
-
-                locations.add(location);
-            }
+            List<Location> locations = convertMapPoints(georeferencing, mapPoints);
 
             GeometryData.createLineDataForFeature(feature, locations);
         }
@@ -342,6 +281,70 @@
         feature.refresh();
 
         return feature;
+    }
+
+    ////////////
+    // Shared creation steps //
+    ///////////
+
+    /**
+     * Formats titleFormat with one more than the number of the layer's children of itemType; a
+     * null layer counts as no children, so numbering starts at 1.
+     */
+    private static String buildDefaultTitle(PlacemarkFolder layer, EFolderItemType itemType, int titleFormat)
+    {
+        List<FolderChild> children = null;
+
+        if(layer != null)
+        {
+            children = FolderChild.getChildrenForFolderOfType(layer.folderId, itemType);
+        }
+
+        long numberOfFeatures = 0;
+
+        if (children != null) {
+            numberOfFeatures = children.size();
+        }
+
+        return String.format(AllabexMaps.getCurrentInstance().getString(titleFormat), numberOfFeatures + 1);
+    }
+
+    /**
+     * Persists the row, links it to the layer when there is one and makes sure units are set.
+     * Returns null, with nothing linked and no units written, when createFeature fails.
+     */
+    private static MapFeatureGeometry persistAndAttach(MapFeatureGeometry feature, PlacemarkFolder layer, boolean doNotify)
+    {
+        MapFeatureGeometry created = createFeature(feature, doNotify);
+
+        if(created == null) return null;
+
+        if(layer != null) {
+            layer.addChild(created);
+        }
+
+        created.loadUnitsAndSaveIfNeeded();
+
+        return created;
+    }
+
+    /**
+     * Converts map points through the map's georeferencing; points whose conversion returns null
+     * are skipped rather than failing the whole list, so the result may be shorter or empty.
+     */
+    private static List<Location> convertMapPoints(Georeferencing georeferencing, List<MapPoint> mapPoints)
+    {
+        List<Location> locations = new ArrayList<Location>();
+
+        for(MapPoint mapPoint : mapPoints)
+        {
+            Location location = georeferencing.convertMapPointToLocation(mapPoint);
+            if(location == null) continue;
+
+            locations.add(location);
+        }
+
+        return locations;
     }
 
     public static MapFeatureGeometry getForId(UUID id) {
